Word, Excel and PowerPoint resources that carry their registered MIME types, both the older and the newer Office ones, are not recognised as documents; only a few short spellings are. Upper-case image, video, audio and ibook formats are also missed when the device language is Turkish. The category of a resource should follow from its format alone, on any device, so that it is handled as what it is.

The category comes from a chain of tests on format. The first five look for a substring in this.format.toLowerCase(), and the rest are exact comparisons that ignore case. For Office files the exact comparisons know one spelling each: application/msword, application/excel and application/mspowerpoint. The first is the registered type for old Word files, but the other two are informal names. The registered ones are application/vnd.ms-excel and application/vnd.ms-powerpoint, and the newer Office formats each have a long application/vnd.openxmlformats-officedocument type. None of those match, so such a resource drops out of the block and is left to the external-link test, although 9, 10 and 11 exist for exactly these documents.

The second cause is in the substring tests. toLowerCase() without an argument uses the device's default locale, and in Turkish an upper-case I becomes a dotless ı. IMAGE/PNG then turns into ımage/png, which does not contain "image". Video, audio and ibook have the same letter and the same weakness; pdf does not. MIME types are case-insensitive and are not text in the user's language, so Locale.ROOT is the right choice. I lower the string once into a local and let the five substring tests share it. The exact comparisons can stay as they are, because equalsIgnoreCase does not depend on the locale.

For the Office types I add the registered names as further exact comparisons beside the existing ones. Searching for "word", "excel" or "powerpoint" would be shorter and would fit the style of the first tests, but it would miss the spreadsheetml and presentationml names, and it could claim formats that merely contain such a word. Templates and macro-enabled variants have types of their own; I leave them out, since whether the rest of the program can open them still has to be checked. The old short spellings keep their numbers, because content that uses them probably exists.

With application/vnd.ms-excel the present chain finds nothing and moves on to the external-link test; with the new comparisons it returns 10. With IMAGE/PNG on a Turkish device the present chain also finds nothing, while the new one returns 7, as an English device already does. One consequence is visible to callers: an Office resource that is also marked as an external link is now categorised by its format, which is how every other recognised format already behaves. The stored format string is not rewritten, so the resource processor, which derives a file extension from getFormat(), still receives the same value.

A test should pin each of the five added types to its number, once in mixed case, and keep the three short spellings at 9, 10 and 11. Another should set the default locale to Turkish, check IMAGE/PNG, VIDEO/MP4 and AUDIO/MPEG against 7, 0 and 1, and restore the locale afterwards. An unknown format such as text/plain should still reach the external-link test.

@@ -23,6 +23,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * cloneCronoResourceList relies on Cloneable, because it calls the inherited Object.clone, which
@@ -383,25 +384,35 @@
         // image. A format that matches nothing, or a null format, falls through to the
         // external-link test.
         if (this.format != null) {
-            if (this.format.toLowerCase().contains("pdf")) {
+            // A MIME type is not text in the user's language. With the default locale, a Turkish
+            // device would lowercase "IMAGE" to a word with a dotless i and miss the match.
+            String lowerFormat = this.format.toLowerCase(Locale.ROOT);
+            if (lowerFormat.contains("pdf")) {
                 return 5;
-            } else if (this.format.toLowerCase().contains("image")) {
+            } else if (lowerFormat.contains("image")) {
                 return 7;
-            } else if (this.format.toLowerCase().contains("video")) {
+            } else if (lowerFormat.contains("video")) {
                 return 0;
-            } else if (this.format.toLowerCase().contains("audio")) {
+            } else if (lowerFormat.contains("audio")) {
                 return 1;
-            } else if (this.format.toLowerCase().contains("ibook")) {
+            } else if (lowerFormat.contains("ibook")) {
                 return 6;
             } else if (CRONO_APPS_UNO_I_TYPE.equalsIgnoreCase(this.format)) {
                 return 4;
             } else if ("application/zip".equalsIgnoreCase(this.format)) {
                 return 4;
-            } else if ("application/msword".equalsIgnoreCase(this.format)) {
+            // Each Office category accepts the short spelling and the registered MIME types, for
+            // both the older binary files and the newer XML-based ones.
+            } else if ("application/msword".equalsIgnoreCase(this.format)
+                    || "application/vnd.openxmlformats-officedocument.wordprocessingml.document".equalsIgnoreCase(this.format)) {
                 return 9;
-            } else if ("application/excel".equalsIgnoreCase(this.format)) {
+            } else if ("application/excel".equalsIgnoreCase(this.format)
+                    || "application/vnd.ms-excel".equalsIgnoreCase(this.format)
+                    || "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet".equalsIgnoreCase(this.format)) {
                 return 10;
-            } else if ("application/mspowerpoint".equalsIgnoreCase(this.format)) {
+            } else if ("application/mspowerpoint".equalsIgnoreCase(this.format)
+                    || "application/vnd.ms-powerpoint".equalsIgnoreCase(this.format)
+                    || "application/vnd.openxmlformats-officedocument.presentationml.presentation".equalsIgnoreCase(this.format)) {
                 return 11;
             }
         }
